Several checks in the private chat test pass without proving anything. When the IM client fails to return a conversation's history, the test sees an empty list, so "nothing was sent" and "the history is cleared" hold even though the read failed. A failed blacklist query is dropped too, and only an unexplained timeout remains.

A failed or missing answer from the IM client should fail the test and say which query failed. Checks for an empty history should also prove that the history would have shown a message, and a sent text should be recognised by its content rather than by a count.

The weak point is `history()`. It starts with an empty list, passes a callback to `getHistoryMessages`, and returns whatever the list holds when that call returns. `onSuccess` fills the list, but `onError` has an empty body. A conversation with no messages, a query that fails and a callback that has not yet run therefore all look the same to the caller.

For checks that expect a message, this does little harm, because an empty list makes them fail or time out. The problem is in the checks that expect nothing. The test for a gift with too few coins ends with `history().none { it.content is GiftMessage }`, and the one for a text without coins ends with `history().isEmpty()`. Both are true of an empty list, whatever the reason it is empty. The test for clearing the history compares `history().size` with 0 and has the same weakness.

Take a query that ends in `onError`. At present `history()` returns an empty list, `isEmpty()` is true and the test for the unpaid text passes. With the new code, the callback records the failure and `history()` throws an `AssertionError` that names the query and the error code. A query that succeeds with no messages still returns an empty list, since a null result goes through `orEmpty()` as before.

The blacklist check has the same empty `onError`, with a different effect. The status stays null, the comparison with `IN_BLACK_LIST` is false, and `waitFor` keeps polling until it presumably gives up. The test does fail, but nothing in the failure says that the client refused the query. Since both reads have the same fault, I want one place that turns a callback into a returned answer, and I want both to go through it.

That is the job of `answer`. It takes a description of the query and a function that receives the callback, and it records the value, whether a callback arrived, and a failure text. If no callback has run when the function returns, it calls `idle()` once so that the main looper can run what is due. If there is still no callback, it throws. I prefer this to throwing inside `onError`, because an exception raised in a callback could be swallowed by the client or surface on another thread, and because a throw there would not cover the callback that never comes.

I also considered polling with `waitFor` inside `history()`. Four calls to `history()` already sit inside a `waitFor` condition, so that would nest one wait in another and make a missing callback slow to report. The present code only works if the callback normally runs before `getHistoryMessages` returns, so the extra `idle()` is a fallback and should seldom be needed.

One consequence is that an error inside a `waitFor` condition now ends the test at once, where it used to count as "not yet". I think that is right here. These queries go to stand-ins in the same process, where an error is not something to sit out. If one of them did report a passing error while the chat starts up, the new failure text would at least say so, which the silent retry never did.

Reporting errors is still not enough for the two refused sends. A history read from the wrong conversation would also succeed and be empty. `assertNothingSent` therefore first requires an empty history, then delivers a text from the peer and waits until the history is no longer empty. It then requires that text to be the only entry. The delivery uses the same `InProcessServer.deliver` call, with `target` and `me.user_id`, that the clearing test uses.

For example, suppose the pick of a gift without coins wrongly sends the gift, but the message arrives slightly after the first read. The present line reads an empty list and passes. In the new check, the first comparison also passes, but once the peer's "在的" is in the history the mapped contents are a null for the gift and "在的", and they do not equal the expected list with "在的" alone. A send that comes even later than that still escapes, so this narrows the gap without closing it completely.

In the gift test, the new check is stricter than the one it replaces, because it rejects any message and not only a `GiftMessage`. That suits the case, since the test only opens the chat, picks a gift and goes to recharge. It assumes that opening a chat writes nothing into the history by itself, which is probably so for a newly created pair of users, but it is the first thing to look at if this check fails.

For clearing, I do not use the same check. Delivering a message right after the deletion would make the test depend on how the client orders a new message against a deletion at the same clock time, which is a separate question. What is missing there is the state before clearing. The test waits for `shownMessages()` to be 1, which concerns the adapter, while the later check reads the history. If the delivered text never entered the history, 0 would be correct both before and after. Asserting a size of 1 before "清空聊天记录" is clicked makes the later 0 mean that something was removed.

`sendText` has a smaller gap of the same sort. Its comment says that the one new message is the one just sent, but the code only waits for the size to reach `before + 1`. If `before` is 0 and a message from the peer arrives while the text is refused, the size becomes 1 and the helper returns as though the send had worked. With the new lines, the last entry must be a `TextMessage` whose content equals the `text` argument, so sending "你好0" and finding another text fails inside the helper. This relies on the newest message coming last in the list.

The blacklist test needs its starting state as well. It clicks "拉黑", confirms, and waits for `IN_BLACK_LIST`, but it never shows that the peer was not blocked already. I read the status once before the click and require it to differ from `IN_BLACK_LIST`. For that negative comparison a null answer would again pass silently, so `blacklistStatus()` treats a success without a status as a failure. An empty history is a normal answer, but a missing status is not.

No check is dropped: the single line replaced in each refused-send test is covered by the stricter one, and the zero check after clearing stays as it stands. The types need little care, because both `onSuccess` overrides already in place accept a nullable result and the blacklist query's `onError` accepts a nullable `ErrorCode`, so a generic callback with those signatures fits both queries. Everything else it needs is already used in the class, so no import changes.

@@ -183,17 +183,60 @@
     }
 
     /**
-     * Returns only what the callback has set by the time getHistoryMessages returns. An error, or
-     * a callback that runs later, leaves the list empty.
-     */
-    private fun history(): List<Message> {
-        var list: List<Message> = emptyList()
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target,
-            object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(messages: List<Message>?) { list = messages.orEmpty() }
-                override fun onError(e: RongIMClient.ErrorCode) {}
-            })
-        return list
+     * Puts a query to the IM client and returns its answer, which is null when the query succeeds
+     * without a value. An error fails the test, and so does a callback that has not run once the
+     * main looper has done what is due. Neither can then pass for an empty answer.
+     */
+    private fun <T : Any> answer(query: String, ask: (RongIMClient.ResultCallback<T>) -> Unit): T? {
+        var answered = false
+        var value: T? = null
+        var failure: String? = null
+        ask(object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(result: T?) {
+                value = result
+                answered = true
+            }
+            override fun onError(e: RongIMClient.ErrorCode?) {
+                failure = "$query failed: $e"
+                answered = true
+            }
+        })
+        // The client normally answers before ask returns. idle() is for a callback that was posted
+        // to the main looper instead.
+        if (!answered) idle()
+        if (!answered) throw AssertionError("$query was not answered")
+        failure?.let { throw AssertionError(it) }
+        return value
+    }
+
+    /**
+     * The messages of the chat with the peer, as the IM client holds them. An empty list means
+     * that the client answered and has none.
+     */
+    private fun history(): List<Message> = answer<List<Message>>("history of $target") {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, it)
+    }.orEmpty()
+
+    /**
+     * The peer's blacklist status. Unlike an empty history, a missing status is no valid answer
+     * and fails the test.
+     */
+    private fun blacklistStatus(): RongIMClient.BlacklistStatus =
+        answer<RongIMClient.BlacklistStatus>("blacklist status of $target") {
+            RongIMClient.getInstance().getBlacklistStatus(target, it)
+        } ?: throw AssertionError("blacklist status of $target is missing")
+
+    /**
+     * Checks that the chat's history is empty, then that it would have shown a message: a text
+     * delivered from the peer has to turn up in it, and alone. A message of ours that arrives
+     * between the two reads fails the test as well.
+     */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<Any>(), history().map { it.content })
+        InProcessServer.deliver(target, me.user_id, TextMessage.obtain("在的"))
+        waitFor { history().isNotEmpty() }
+        // Anything but a text maps to null, so a gift message makes the lists differ.
+        assertEquals(listOf("在的"), history().map { (it.content as? TextMessage)?.content })
     }
 
     /**
@@ -205,8 +248,12 @@
         val before = history().size
         chat.findViewById<EditText>(R.id.rc_edit_text).setText(text)
         chat.findViewById<View>(R.id.rc_send_button).performClick()
-        // Waits until the IM history has grown by exactly one message, which is the one just sent.
+        // Waits until the IM history has grown by exactly one message. The size alone does not
+        // tell whose message that is, so its content is compared with the text just sent.
         waitFor { history().size == before + 1 }
+        val sent = history().last().content
+        assertTrue("expected a text but got $sent", sent is TextMessage)
+        assertEquals(text, (sent as TextMessage).content)
     }
 
     private fun openGiftPopupAndPick(index: Int) {
@@ -289,7 +336,8 @@
         openGiftPopupAndPick(0)
         clickText("去充值")
         assertEquals("cn.ixladex.xiyanghong.CoinRechargeActivity", shadowOf(chat).nextStartedActivity.action)
-        assertTrue(history().none { it.content is GiftMessage })
+        // Neither the gift nor any other message may have gone out.
+        assertNothingSent()
     }
 
     /**
@@ -334,7 +382,7 @@
         clickText("去充值")
         assertEquals(CoinRechargeActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
         // Nothing reaches the IM history when the send ends in the recharge prompt.
-        assertTrue(history().isEmpty())
+        assertNothingSent()
     }
 
     /**
@@ -346,16 +394,11 @@
         signIn(coins = false)
         openChat()
         chat.findViewById<View>(R.id.moreIv).performClick()
+        // The peer must not be blocked yet, or the wait below would prove nothing.
+        assertTrue(blacklistStatus() != RongIMClient.BlacklistStatus.IN_BLACK_LIST)
         clickText("拉黑")
         clickText("确定")
-        waitFor {
-            var status: RongIMClient.BlacklistStatus? = null
-            RongIMClient.getInstance().getBlacklistStatus(target, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-                override fun onSuccess(s: RongIMClient.BlacklistStatus?) { status = s }
-                override fun onError(e: RongIMClient.ErrorCode?) {}
-            })
-            status == RongIMClient.BlacklistStatus.IN_BLACK_LIST
-        }
+        waitFor { blacklistStatus() == RongIMClient.BlacklistStatus.IN_BLACK_LIST }
         chat.findViewById<View>(R.id.moreIv).performClick()
         clickText("修改备注")
         // The remark dialog is the latest dialog; its field and button are found by the app's ids.
@@ -399,6 +442,9 @@
         InProcessServer.deliver(target, me.user_id, TextMessage.obtain("你好"))
         waitFor { shownMessages() == 1 }
         chat.findViewById<View>(R.id.moreIv).performClick()
+        // The delivered text is in the IM history too, not only in the list on screen, so the 0
+        // below means that it was removed.
+        assertEquals(1, history().size)
         clickText("清空聊天记录")
         clickText("确定")
         assertEquals(0, history().size)
